When the location provider delivers no fix, the log rarely says why. A missing fine location permission ends the request without a trace, a refused update request or a failed last known location lookup goes unnoticed, and a result without a location is retried silently. A settings failure is logged only as a bare exception, and the message that settings are satisfied depends on a later lookup succeeding. Each of these outcomes, and changes in location availability, should be recognisable in the log, with failure status explained. What callers receive through their callback must not change.

The provider has several ways to end up with no fix, and most of them look identical from outside: nothing happens. The branch locator screen builds this class, calls `startLocation` and waits for `handleNewLocation` or `handleNewLocationFailedCallback`. When neither arrives, the log is the only place to look, so the log has to tell these cases apart.

The clearest gap is in `callLocationUpdate`. On API 23 and up, if `ACCESS_FINE_LOCATION` is not granted, the function simply returns, and its own comment admits that it does so silently. With the permission denied, the present lines write nothing at all, not even "Location request", because that message sits in the other branch. With the new lines the same input gives "Location request skipped, ACCESS_FINE_LOCATION is not granted" at error level and then returns exactly as before. The comment has to change with it, since "silently" stops being true.

The second gap is that `requestLocationUpdates` returns a task and both call sites drop it. Play services reports an asynchronous refusal through that task, so today "Location request" can be followed by a failure nobody sees. I want a listener on it, and since the same call stands in both the API 23 branch and the older one, I move it into one private function, `requestUpdates`. Attaching listeners twice would invite the two copies to drift. The two existing messages, "Location request" and "Location request else", stay where they are, because they still say which branch ran.

The third gap is in `startLocation`. The last known location task has a success listener but no failure listener, so a failed lookup ends the flow without a word. The line "All location settings are satisfied." makes this worse: it sits inside that inner success listener, so a failed lookup also hides the fact that the settings check passed. I move that line to the start of the settings success listener, where its statement is already established. Its text does not change; it just appears earlier, and it appears whether or not the lookup succeeds.

It is tempting to go further and have a failed lookup fall back to `callLocationUpdate`, as a null last location does, or to report it through `handleNewLocationFailedCallback`. Either would change what the caller gets, and a screen that now stays quiet could start showing an error or receiving fixes. That is a separate decision about behaviour. Here the new failure listeners only log, and the comments say so, so that nobody later takes the omission for an oversight.

For a settings failure the code already logs `it.toString()` and then passes null to the callback. Since the caller gets no reason, the log line is the only carrier of one. An `ApiException` has a status code, and two codes matter most here: resolution required, where the user can fix the settings, and settings change unavailable, where they cannot. A small `describeFailure` function keeps the exception's own text and appends the code with a readable reason. For anything that is not an `ApiException` it returns `toString()` alone, so no information is lost.

Take a settings check that fails with status 6, resolution required. At present the log holds only whatever the exception prints. Under the new lines it reads "Location settings check failed: ", the same exception text, and then " (status 6, can be resolved by the user)". A status 8502 ends in "location settings cannot be changed" instead. I name these two explicitly because the generic lookup in `CommonStatusCodes` probably does not know the location-specific 8502; every other code goes through that lookup.

The callback object needs two additions. A result whose `lastLocation` is null leads straight to another `callLocationUpdate`, and if that repeats, the log shows only a series of requests with no cause. One line before the retry makes the cause plain. The other is overriding `onLocationAvailability`, through which the provider says whether it expects to deliver fixes. An unavailable state explains a quiet period after a successful registration, so it is logged at error level, and the return to availability at debug level. It takes no action, since the registration remains in place.

Some details need care. `mLocationRequest!!` moves into `requestUpdates`, so calling `callLocationUpdate` before `startLocation` still throws there, after the "Location request" message as now. The safe calls on the nullable client carry on through the listener chain. The new messages contain no coordinates; they are about state, and the existing fix messages already cover positions. Wrapping the `else` branch of the last location check in braces leaves its condition alone: a null location still leads to `callLocationUpdate`.

A test should pin the contract with the caller more than the wording. With a fake client whose last location task fails, neither callback method is called; the same holds when the update request task fails or the permission is denied. A failed settings check still calls `handleNewLocationFailedCallback` once with null. For `describeFailure`, cases for status 6, status 8502, another `ApiException` code and a plain exception cover every branch, though it is private and would have to be exercised through the logged message.

@@ -19,12 +19,16 @@
 import android.util.Log
 
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 
 class LocationProvider(_c : ILocationCallback, _activity: Activity) {
 
@@ -35,8 +39,18 @@
      * this same instance, so it must stay a single object.
      */
     private val mLocationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // Only logged: the updates stay registered while location is unavailable.
+            if (availability.isLocationAvailable) {
+                Logger.d(TAG, "Location is available")
+            } else {
+                Logger.e(TAG, "Location is unavailable, no fix expected for now")
+            }
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             if (locationResult.lastLocation == null) {
+                Logger.d(TAG, "Location result without a location, requesting updates again")
                 // A result without a location asks for updates again instead of reporting nothing
                 // to the caller.
                 callLocationUpdate()
@@ -61,7 +75,7 @@
     /**
      * Registers mLocationCallback on the calling thread's looper. startLocation must have set
      * mLocationRequest first, or the !! throws. On API 23+ without fine location permission it
-     * returns silently, and no callback is ever called.
+     * only logs that and returns, and no callback is ever called.
      */
     @SuppressLint("MissingPermission")
     internal fun callLocationUpdate() {
@@ -69,15 +83,43 @@
             if (mActivity!!.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
+                Logger.e(TAG, "Location request skipped, ACCESS_FINE_LOCATION is not granted")
                 return
             }else{
                 Log.i(TAG, "Location request")
-                mFusedLocationProviderClient?.requestLocationUpdates(mLocationRequest!!, mLocationCallback!!, Looper.myLooper())
+                requestUpdates()
             }
         }else{
             Log.i(TAG, "Location request else")
-            mFusedLocationProviderClient?.requestLocationUpdates(mLocationRequest!!, mLocationCallback!!, Looper.myLooper())
-        }
+            requestUpdates()
+        }
+    }
+
+    /**
+     * Hands mLocationRequest to the provider and logs how the returned task ends. A failure is
+     * only logged, the caller's callback is not told.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        mFusedLocationProviderClient?.requestLocationUpdates(mLocationRequest!!, mLocationCallback!!, Looper.myLooper())
+            ?.addOnSuccessListener { Logger.d(TAG, "Location updates registered") }
+            ?.addOnFailureListener { Logger.e(TAG, "Location updates request failed: " + describeFailure(it)) }
+    }
+
+    /**
+     * Text for the log: the exception itself and, for an ApiException, its status code with a
+     * readable reason.
+     */
+    private fun describeFailure(e: Exception): String {
+        if (e !is ApiException) {
+            return e.toString()
+        }
+        val reason = when (e.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> "can be resolved by the user"
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> "location settings cannot be changed"
+            else -> CommonStatusCodes.getStatusCodeString(e.statusCode)
+        }
+        return e.toString() + " (status " + e.statusCode + ", " + reason + ")"
     }
 
     fun onLocationChanged(location: Location) {
@@ -103,24 +145,29 @@
         // and reported to handleNewLocationFailedCallback.
         settingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener(mActivity!! as Activity) {
+                Log.i(TAG, "All location settings are satisfied.")
                 if(mFusedLocationProviderClient != null ) {
                     val lastLocation = mFusedLocationProviderClient?.lastLocation
                     if (lastLocation != null) {
                         lastLocation.addOnSuccessListener(mActivity!! as Activity) {
-                            Log.i(TAG, "All location settings are satisfied.")
                             // A successful task with a null last location falls back to active
                             // updates through callLocationUpdate.
                             if(it != null){
                                 Logger.d(TAG, "lastLocation " + it?.latitude + " : " + it?.longitude)
                                 onLocationChanged(it)
-                            }else
+                            }else{
+                                Logger.d(TAG, "No last known location, requesting updates")
                                 callLocationUpdate()
+                            }
+                        }.addOnFailureListener(mActivity!! as Activity) {
+                            // Only logged: no updates are requested and the caller is not told.
+                            Logger.e(TAG, "Last known location failed: " + describeFailure(it))
                         }
                     }
                 }
             }
             .addOnFailureListener(mActivity!! as Activity) {
-                Logger.e(TAG, it.toString())
+                Logger.e(TAG, "Location settings check failed: " + describeFailure(it))
                 mCallback?.handleNewLocationFailedCallback(null)
             }
     }
